When someone earns several confirmation cards at once, the pager gives no sign of how many there are or which one is in front. Only the edges of the neighbouring cards show, so a person holding five cards sees the same thing as a person holding two, and can easily close the screen with badges still unseen. The screen should show at all times how many cards there are and which one is current, and keep up with swipes and the card buttons. A single card needs no such marker, and a long run must still fit the screen width.

The screen today sets an adapter built from the list that createConfirmationCards returns, gives the pager a page transformer, and pulls neighbouring pages inward with a negative page margin. That margin and the card button's text are the only hints that there is more to see. On a 1080 px screen it comes to -194 px, so the pages beside the current one show a strip of themselves.

A strip answers one question, whether there is something next door, and nothing further. Take five cards with the second in front: there is a strip on the left and one on the right. With three cards and the second in front, the picture is the same. The person cannot tell whether one swipe or several remain. Since there is one card per badge, the number varies from one confirmation to the next and cannot be learnt.

The cause is simply that nobody keeps the number. The list goes straight from createConfirmationCards into the ConfirmationCardViewPager constructor as an argument, and onCreate never holds on to it. So the first thing I need is a local variable for the list, so that its size is available once the pager is configured. The adapter still receives the same list.

For the marker itself I choose a row of dots, one per card, with the current one at full strength and the rest faded. The alternative is a text counter, which copes with any length, but it would put more words on a screen whose cards already carry text, and a properly worded one needs a translated string. Dots need neither a string nor a drawable resource, because a GradientDrawable in oval shape draws a circle at whatever size I ask for.

I build the row in code and attach it with addContentView, which lays it over the content that setContentView has installed. Placing it in the layout would also be reasonable, but the number of dots is only known at run time, so the children have to be created in code anyway. Keeping the whole thing in the activity means the existing layout stays as it is. The row sits at the bottom centre with a 16 dp margin.

White is the right colour because the window dims what is behind it by 0.8, so the dots land on a dark background. Faded dots use an alpha of 0.4, which should still be readable there while leaving the current one clearly ahead. What I do have to check on a device is whether the row touches the lower edge of a card on small screens; if it does, the bottom margin constant is the place to tune.

Width needs care. Each dot gets a slot of at most 16 dp, half of it dot and the rest gap. For three cards on a 1080 px screen with density 3, the limit is 48 px and the share of the allowed width is 1080 times 0.8 divided by 3, or 288 px, so the slot is 48 px, with a 24 px dot and 12 px either side. The row is 144 px wide. Under the present code the same three cards give no row at all.

For thirty cards on that screen a fixed 48 px slot would need 1440 px and run off both sides. The share is then 864 divided by 30, which is 28.8 and truncates to 28, so the dot is 14 px with 7 px either side and the row takes 840 px. That is small but complete, and a complete row is what makes the count honest. I hold the dot size at one pixel or more so an absurd count cannot produce invisible dots.

With fewer than two cards there is nothing to count, so the set-up returns before creating anything and the dots field stays null. That covers the single card, and also a confirmation that yields no cards. Because the page listener is only registered after that early return, nothing can try to update a row that does not exist.

To follow the pager I listen for page selection instead of updating the dots from the card buttons. The buttons probably move the pager with setCurrentItem, and a swipe does not go through them, so hooking the buttons would miss the most common gesture. onPageSelected covers both. I extend SimpleOnPageChangeListener, since the scroll callbacks have no use here, and I use setOnPageChangeListener because it is present across support library versions, including older ones that lack the additive form.

Recreation, for example after a rotation, deserves a thought. The dots are first marked from getCurrentItem during onCreate, which is normally page 0. The pager restores its saved position afterwards, and I expect that to come through as a page selection, since the item changes. The row is then marked again with the restored position. The slot width is also worked out again from the new screen width, because it uses the same width value as the page margin.

Touch behaviour should not shift. The row and its dots have no click listeners, so a tap on them is not consumed and passes to whatever lies beneath, as it does today. I considered making dots jump to their card, but at 8 dp they are far below a comfortable touch target, and a missed tap could land on something that closes the screen.

Nothing changes for callers. The poll screen launches this through showConfirmationCards, and a survey rating test expects this activity to be the one in front afterwards; the launch method, the intent and the class name all keep their form. The class comment does need a sentence about the dots, since it describes what the screen shows. Two things I leave open: a spoken description for screen readers would need a string resource, and the dot order under a right-to-left layout still has to be checked against the pager's own direction.

A test should pin down a few things. A confirmation with three cards gives a row of three children, with the first at alpha 1 and the others at 0.4. Moving the pager to page 2 makes the third child the bright one and fades the first. A confirmation with one card adds no row. A thirty-card case should check that the slots together stay within 0.8 of the screen width, and a recreated activity should mark the restored page instead of the first.

@@ -3,7 +3,8 @@
  * one card per badge. showConfirmationCards checks its inputs and launches through
  * createConfirmationCardIntent, which packs the Confirmation as a serializable extra. onCreate
  * reads it back, builds the cards with createConfirmationCards and sets up the pager so
- * neighbouring cards peek in. The close button, a tap on the container and the back key all go
+ * neighbouring cards peek in. With two or more cards, a row of dots at the bottom shows how many
+ * there are and which one is in front. The close button, a tap on the container and the back key all go
  * through closeActivity.
  */
 package me.welretor.ui.confirmationcard;
@@ -11,13 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +42,28 @@
 	 */
 	private static final float VIEW_PAGER_PAGE_MARGIN_MULTIPLIER = -0.18F;
 
+	/**
+	 * Largest width given to one page dot together with the gap around it. The dot takes half.
+	 */
+	private static final int PAGE_DOT_MAX_SLOT_DP = 16;
+
+	/**
+	 * Fraction of the screen width the whole row of dots may take. Slots shrink to stay within it.
+	 */
+	private static final float PAGE_DOTS_MAX_WIDTH_MULTIPLIER = 0.8F;
+
+	private static final int PAGE_DOTS_BOTTOM_MARGIN_DP = 16;
+
+	private static final float PAGE_DOT_CURRENT_ALPHA = 1F;
+	private static final float PAGE_DOT_OTHER_ALPHA = 0.4F;
+
 	private ViewPager mViewPager;
 	private ImageButton mCancelButton;
+
+	/**
+	 * One child per card, in page order. Stays null when there are fewer than two cards.
+	 */
+	private LinearLayout mPageDots;
 
 	public static void showConfirmationCards(Confirmation confirmation, Activity activity) {
 		// Launch is skipped only when both lists are null; one null list with the other present
@@ -70,7 +98,8 @@
 			finish();
 			return;
 		}
-		mViewPager.setAdapter(new ConfirmationCardViewPager(getSupportFragmentManager(), createConfirmationCards(confirmation)));
+		List<BaseConfirmationCardFragment> cardFragments = createConfirmationCards(confirmation);
+		mViewPager.setAdapter(new ConfirmationCardViewPager(getSupportFragmentManager(), cardFragments));
 		mViewPager.setPageTransformer(true, new ConfirmationCardPageTransformer());
 		mViewPager.setClipToPadding(false);
 
@@ -83,6 +112,8 @@
 		// page transformer.
 		mViewPager.setOffscreenPageLimit(2);
 
+		setUpPageDots(cardFragments.size(), width);
+
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0.8f;
 		getWindow().setAttributes(lp);
@@ -113,6 +144,59 @@
 		finish();
 		// Called after finish so this exit animation replaces the default one.
 		overridePendingTransition(R.anim.slide_out_top, R.anim.slide_out_top);
+	}
+
+	/**
+	 * Lays a row of dots over the bottom of the screen and keeps it in step with the pager. Does
+	 * nothing for fewer than two cards, as there is nothing to count then.
+	 */
+	private void setUpPageDots(int cardCount, int screenWidth) {
+		if (cardCount < 2) {
+			return;
+		}
+
+		// With 3 cards on a 1080 px screen of density 3 a slot is 48 px; with 30 cards it is 28 px.
+		final float density = getResources().getDisplayMetrics().density;
+		final float availableSlotWidth = screenWidth * PAGE_DOTS_MAX_WIDTH_MULTIPLIER / cardCount;
+		final int slotWidth = (int) Math.min(PAGE_DOT_MAX_SLOT_DP * density, availableSlotWidth);
+		final int dotSize = Math.max(1, slotWidth / 2);
+		final int dotMargin = dotSize / 2;
+
+		mPageDots = new LinearLayout(this);
+		mPageDots.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < cardCount; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			mPageDots.addView(createPageDot(), dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = (int) (PAGE_DOTS_BOTTOM_MARGIN_DP * density);
+		addContentView(mPageDots, rowParams);
+
+		markCurrentPageDot(mViewPager.getCurrentItem());
+		// Page selection covers swipes as well as moves made through setCurrentItem.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				markCurrentPageDot(position);
+			}
+		});
+	}
+
+	private View createPageDot() {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.WHITE);
+
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(circle);
+		return dot;
 	}
 
 	private List<BaseConfirmationCardFragment> createConfirmationCards(Confirmation confirmation) {
@@ -171,4 +255,10 @@
 		return baseCardFragments;
 	}
 
+	private void markCurrentPageDot(int position) {
+		for (int i = 0; i < mPageDots.getChildCount(); i++) {
+			mPageDots.getChildAt(i).setAlpha(i == position ? PAGE_DOT_CURRENT_ALPHA : PAGE_DOT_OTHER_ALPHA);
+		}
+	}
+
 }
